In the search result bean, the outer response field and the food, knowledge and sport accessors repeat the full path of their enclosing classes in every declaration, which buries the one word that differs. Make these declarations short and easy to read, with no difference for callers.

FindSearchBean holds one DataBeanXXX, and DataBeanXXX holds one field and one getter per section. Each of those declarations spells its type from the outermost class down, so the food field is typed FindSearchBean.DataBeanXXX.FoodBean although it sits directly inside DataBeanXXX. The prefix FindSearchBean.DataBeanXXX appears in all six section declarations and tells the reader nothing, because the code is already in that scope. What matters, FoodBean against KnowledgeBean against SportBean, comes last on each line.

Java resolves a nested class by its simple name anywhere inside the class that declares it, so DataBeanXXX is enough in the outer class and FoodBean, KnowledgeBean and SportBean are enough in the holder. I considered importing the nested types instead, but an import adds lines for names that are already in scope. A shared parent for the sections would be a larger step: it would move state between classes, and since values arrive by reflective field assignment, that would need checking against whatever fills the bean. Here only the spelling of types needs to improve, so I keep every field where it is, under the same name.

The one thing to watch is a clash of simple names. If the package also has a top-level FoodBean, the member class still wins inside DataBeanXXX, so the short name cannot silently bind to another type. Code outside, such as FindSearchActivity, declares its variables with the full path, and that path stays valid because no class moves or changes its name.

As an example, take a result whose food is null and whose sport is set: getFood() gives null and getSport() gives that SportBean, under the present declarations and the new ones alike. Likewise, looking up the declared type of the food field by reflection yields the class FindSearchBean$DataBeanXXX$FoodBean both ways. Compiling the existing callers is the main check; a test that fills the bean and reads the three sections back would pin down the rest.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 public class FindSearchBean {
-    private FindSearchBean.DataBeanXXX data;
+    private DataBeanXXX data;
 
-    public FindSearchBean.DataBeanXXX getData() {
+    public DataBeanXXX getData() {
         return data;
     }
 
@@ -21,19 +21,19 @@
      * checked before use.
      */
     public static class DataBeanXXX {
-        private FindSearchBean.DataBeanXXX.FoodBean food;
-        private FindSearchBean.DataBeanXXX.KnowledgeBean knowledge;
-        private FindSearchBean.DataBeanXXX.SportBean sport;
+        private FoodBean food;
+        private KnowledgeBean knowledge;
+        private SportBean sport;
 
-        public FindSearchBean.DataBeanXXX.FoodBean getFood() {
+        public FoodBean getFood() {
             return food;
         }
 
-        public FindSearchBean.DataBeanXXX.KnowledgeBean getKnowledge() {
+        public KnowledgeBean getKnowledge() {
             return knowledge;
         }
 
-        public FindSearchBean.DataBeanXXX.SportBean getSport() {
+        public SportBean getSport() {
             return sport;
         }
 
